A gallery item carries a page type, but its meaning lives only in a comment: -1 by default, then 0 to 5. Code that needs to know whether an item leads to another page must compare bare numbers, and the item's text form leaves the page type out altogether.

Give the page types readable names callers can use, let an item say whether it moves the user to another page, and add a final page type line, with number and meaning, to its text form. Unset or unlisted types must count as no page change. Stored values, the -1 default and existing text lines stay as they are.

The page type of a gallery item is a plain int called activetype, and the only place that says what its values mean is the trailing comment on the field: 0 keeps the page as it is, 1 is login, 2 is update, 3 is the assistant, 4 is a topic page and 5 is the default page. The field starts at -1, which is outside that range and simply means nobody set it. The getter hands the raw number out with no further help.

That pushes the knowledge onto whoever reads the value. MyFocusView passes item.getActivetype() on together with the position, detail url and description, so the number travels away from the comment that explains it. Any code that wants to branch on it has to repeat literals such as 4 or 0, and has to remember that -1 is possible too. The easy mistake is to test for "not 0" and so treat an unset item as one that opens something.

The second gap is in toString. Its own comment says it lists every field except activetype, and the last thing it appends is remark1. When someone prints an item to see why a click led nowhere, the one value that decides the destination is absent. That makes the page type the least discoverable part of the bean, even though it is the part with coded meaning.

I want the meaning to sit with the data, so I add public int constants for -1 and for 0 to 5, and a boolean question on the item, changesPage(). An enum would read better in isolation, but setActivetype takes an int and is tagged with a FieldMapping key, so whatever fills the bean probably hands over an int; getActivetype also returns an int that MyFocusView already uses. Constants of the same type let everything existing keep compiling and receiving the same values.

For changesPage() I compare against the range from ACTIVETYPE_LOGIN to ACTIVETYPE_DEFAULT_PAGE, that is 1 to 5 inclusive. Checking only for values different from 0 would answer true for -1, and checking for values above 0 would answer true for a 6 that nobody has defined. With both bounds, 0, -1 and anything unlisted answer false, which is the safe reading: if we do not know the page, we do not claim to go there. The 5 needs care in the naming, because it is the default page and not the field's default value, hence the longer constant name.

The method deliberately does not begin with get or is. The setters are matched by annotation, so the mapper probably ignores anything untagged, but other tools that walk beans do look at those prefixes, and a derived answer should not turn up as an extra property. The helper that turns the number into a word is private for a similar reason: it serves the text form only, and callers who need to decide something should use the constants or the question, not compare strings.

I also considered having setActivetype reject or normalise numbers outside the list. I leave it storing what it is given, because a source may start sending a new type before this class knows it, and throwing or rewriting there would change what getActivetype returns. The setter gets a comment saying so, which makes it clear that an unlisted number is expected input and where it is dealt with.

Two examples show the difference. Take an item with remark1 unset and setActivetype(4) called. Today its text ends with "remark1: null" and a newline, with no trace of the 4. Afterwards that line is still there and is followed by "activetype: 4 (topic)", and changesPage() returns true. For an item on which setActivetype is never called, the new last line is "activetype: -1 (unset)" and changesPage() returns false; getActivetype still returns -1, since ACTIVETYPE_UNSET is that same value.

The longer toString output is the one thing existing callers can notice. I put the new line last so the earlier lines keep their text and order, but if some code picks the string apart or compares it whole, it would see the additional line. That is unlikely for a listing of this sort, though it is worth a quick search before merging. The comment above toString has to change as well, because its "every field except activetype" would become false.

Tests should pin the boundaries of the question: false for -1, 0 and 6, true for 1 and 5, with a fresh item covering the unset case. For the text, one check with a listed type and one with an unlisted type such as 6, which should give "activetype: 6 (unknown)", are enough, plus a check that the line comes after remark1. A last assertion that getActivetype returns 6 after setActivetype(6) guards the decision to store numbers untouched.

@@ -8,6 +8,22 @@
 import com.talletia.traffic.annotation.FieldMapping;
 
 public class GalleryImageUrl {
+	// 页面类型，即activetype的取值
+	/** 未设置 */
+	public static final int ACTIVETYPE_UNSET = -1;
+	/** 页面不改变 */
+	public static final int ACTIVETYPE_NO_CHANGE = 0;
+	/** 登录 */
+	public static final int ACTIVETYPE_LOGIN = 1;
+	/** 更新 */
+	public static final int ACTIVETYPE_UPDATE = 2;
+	/** 小助理 */
+	public static final int ACTIVETYPE_ASSISTANT = 3;
+	/** 专题页 */
+	public static final int ACTIVETYPE_TOPIC = 4;
+	/** 默认页 */
+	public static final int ACTIVETYPE_DEFAULT_PAGE = 5;
+
 	// 显示位置
 	private int position;
 
@@ -16,6 +32,36 @@
 	
 	public int getActivetype() {
 		return activetype;
+	}
+
+	/**
+	 * Tells whether this item leads to another page, which holds for the types 1 to 5. An unset
+	 * type, ACTIVETYPE_NO_CHANGE and any number that is not listed all give false.
+	 */
+	public boolean changesPage() {
+		return activetype >= ACTIVETYPE_LOGIN && activetype <= ACTIVETYPE_DEFAULT_PAGE;
+	}
+
+	// toString中显示的页面类型名称
+	private String activetypeName() {
+		switch (activetype) {
+		case ACTIVETYPE_UNSET:
+			return "unset";
+		case ACTIVETYPE_NO_CHANGE:
+			return "no change";
+		case ACTIVETYPE_LOGIN:
+			return "login";
+		case ACTIVETYPE_UPDATE:
+			return "update";
+		case ACTIVETYPE_ASSISTANT:
+			return "assistant";
+		case ACTIVETYPE_TOPIC:
+			return "topic";
+		case ACTIVETYPE_DEFAULT_PAGE:
+			return "default page";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getDescription() {
@@ -46,6 +92,10 @@
 		return url;
 	}
 
+	/**
+	 * Keeps the number as given, even one without an ACTIVETYPE constant; changesPage() then
+	 * gives false.
+	 */
 	@FieldMapping(sourceFieldName = "activetype")
 	public void setActivetype(int activetype) {
 		this.activetype = activetype;
@@ -99,13 +149,14 @@
 	private String remark1;
 
 	/**
-	 * Stays -1 when setActivetype is never called, which is outside the 0 to 5 page types listed.
+	 * Stays ACTIVETYPE_UNSET when setActivetype is never called, which is outside the 0 to 5 page
+	 * types listed.
 	 */
-	private int activetype = -1; //默认是-1，页面类型: 0 页面不改变; 1 登录; 2 更新; 3 小助理; 4专题页; 5默认页
+	private int activetype = ACTIVETYPE_UNSET; //页面类型，取值见ACTIVETYPE_常量
 
 	/**
-	 * Lists every field except activetype, each as "name: value" followed by a newline; a null
-	 * String prints as "null" through StringBuffer.append.
+	 * Lists every field, each as "name: value" followed by a newline; a null String prints as
+	 * "null" through StringBuffer.append. activetype comes last, with its meaning in brackets.
 	 */
 	@Override
 	public String toString() {
@@ -117,6 +168,8 @@
 		buffer.append("timestamp: ").append(getTimestamp()).append("\n");
 		buffer.append("remark0: ").append(getRemark0()).append("\n");
 		buffer.append("remark1: ").append(getRemark1()).append("\n");
+		buffer.append("activetype: ").append(getActivetype());
+		buffer.append(" (").append(activetypeName()).append(")\n");
 		return buffer.toString();
 	}
 
